The plan usage line in the menu says when a limit resets, but the wording is weakest where people rely on it most. A reset a few minutes away appears only as a clock time, so the reader has to work out the wait. A reset on the same weekday next week, or later, appears as a bare weekday, which can be read as today or as the wrong week. Show the minutes remaining when the reset is less than an hour away, and a date when a weekday would be ambiguous. Resets in between should read as they do now.

`menuLine$line` builds "N% of label" and adds ", resets ..." when `window.resetsAt` is later than `now`. It has two forms for the reset. If `resetsAt - now` is below 86400 seconds it gives a short localized clock time, and otherwise it gives the short weekday name. There is no lower tier for a reset that is very close and no upper tier for one that is far off.

The close case is mainly an inconvenience. Someone who is nearly out of allowance wants to know how long to wait, and a clock time makes them compare it with the current time. The far case can mislead. A seven-day window that has just started resets almost seven days ahead, which is usually the same weekday as today. On a Sunday the line then says "resets Sun", which reads as today. Any window longer than a week would be worse, because the weekday cannot say which week is meant.

Two inputs show this, assuming a UTC system zone and a US English locale. I take `now` as 1750000000, which is Sunday 15 June 2025 at 15:06:40, a `usedPercent` of 42.4 and the label "week". With `resetsAt` 1500 seconds ahead, the present code gives "42% of week, resets 3:31 PM", and the new code gives "42% of week, resets in 25 min". With `resetsAt` 600000 seconds ahead, the reset falls on Sunday 22 June at 13:46:40. The present code gives "42% of week, resets Sun", and the new code gives "42% of week, resets Jun 22, 2025".

I keep the clock time and the weekday for the range between those cases, because they work well there. A clock time less than 24 hours ahead can only mean its next occurrence, and a weekday one to six calendar days ahead names exactly one day. Switching everything to a relative form such as "in 3 days" would be more uniform, but it would lose the clock time and alter lines that are already clear.

The limit for the weekday has to count calendar days, not seconds. The second example is less than 604800 seconds ahead, so a plain seven-day comparison would still print "Sun" on a Sunday. I therefore convert both `now` and `resetsAt` to local dates in the same zone and take `ChronoUnit.DAYS.between` them. Six days or fewer keeps the weekday, and seven or more gives the date. The one-day limit stays in seconds, as it is today, so the switch from clock time to weekday does not move.

Minutes need care with rounding. Plain integer division would show "in 0 min" during the last 59 seconds, although the reset is still ahead. I round up instead, so 1 second left reads "in 1 min" and 61 seconds left reads "in 2 min". The top of the range, from 3541 to 3599 seconds, reads "in 60 min", which is acceptable and still true to the nearest minute upwards. At exactly 3600 seconds the line goes back to the clock time.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A hand-written pattern for day and month would be shorter, but it would fix their order for every locale, while the clock time beside it already follows the locale's own format. The year is slightly redundant, and I accept that in return for correct local order. The words "in" and "min" are plain English, as "of" and "resets" already are in this line.

The wording now has four branches, so I move it into a private helper, `resetText`, and leave `menuLine$line` to assemble the sentence. The `it > now` check stays in `menuLine$line`, so the helper only ever receives a reset that is ahead, and a missing or past reset still yields the text without a suffix. The signature does not change. Elsewhere the program builds a bar whose window has a null reset, and if that window goes through this function it still gets only the percentage and label. The comment above the function describes only the time and weekday forms, so it has to be rewritten as well.

One consequence needs checking outside this function. "In 25 min" goes out of date as time passes, whereas a clock time does not. `now` comes in as a parameter, so the text is right when it is built, but a menu that stays open without being rebuilt would show an old count. Menus are probably built when they are opened, which would keep the error small, but I should confirm that.

A test should fix the default time zone and locale, then pin both sides of each limit: 1, 60 and 61 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds. It also needs a reset six calendar days ahead and one seven calendar days ahead but under 604800 seconds, since that pair shows why dates are compared. A null reset and a reset equal to `now` should both give no suffix. The clock assertions are safer if they compare with the formatter's own output, because the space before "PM" can differ between platform versions.

@@ -5,11 +5,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object PlanChoice {
     /** The known services, in display order; any other service sorts after them. */
     val order = listOf("claude", "chatgpt")
+
+    /** Spans in seconds, the unit of `now` and `resetsAt`. */
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    /** From this many calendar days ahead, a weekday name no longer tells which week is meant. */
+    private const val WEEK_DAYS = 7L
 
     /** One usage bar: a service's window under a label. */
     data class Bar(val id: String, val service: String, val label: String, val window: PlanLimit.Window)
@@ -83,20 +92,10 @@
     fun liveReset(now: Long, report: PlanReport): Long? =
         report.limits.firstOrNull()?.secondary?.resetsAt?.takeIf { it > now }
 
-    /** "N% of [label]", with the reset time (within a day) or weekday when one is ahead. */
+    /** "N% of [label]", with the reset as worded by [resetText] when one is ahead. */
     fun `menuLine$line`(now: Long, window: PlanLimit.Window, label: String): String {
         val text = percent(window.usedPercent) + " of " + label
-        val zone = ZoneId.systemDefault()
-        val reset = window.resetsAt?.takeIf { it > now }?.let { resetsAt ->
-            val time = Instant.ofEpochSecond(resetsAt).atZone(zone)
-            // Both values are epoch seconds, and 86400 is one day. A reset within 24 hours shows a
-            // clock time, and a later one shows a weekday.
-            if (resetsAt - now < 86400L) {
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
-            } else {
-                time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            }
-        }
+        val reset = window.resetsAt?.takeIf { it > now }?.let { resetText(now, it) }
         if (reset != null) {
             return "$text, resets $reset"
         }
@@ -119,8 +118,35 @@
             )
             .mapTo(ArrayList()) { it.value }
 
+    /** How a reset at [resetsAt], still ahead of [now], reads after "resets": the minutes left
+     *  within an hour, a clock time within a day, then a weekday, and a date from a week on. */
+    private fun resetText(now: Long, resetsAt: Long): String {
+        val left = resetsAt - now
+        if (left < HOUR) {
+            return "in ${minutesLeft(left)} min"
+        }
+        val zone = ZoneId.systemDefault()
+        val time = Instant.ofEpochSecond(resetsAt).atZone(zone)
+        if (left < DAY) {
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+        }
+        // Calendar days, not seconds: a reset just under seven days ahead can already fall on
+        // today's weekday, which would read as today.
+        val today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate()
+        return if (ChronoUnit.DAYS.between(today, time.toLocalDate()) < WEEK_DAYS) {
+            time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(time)
+        }
+    }
+
     /**
      * Math.round rounds half up, so 49.5 shows as "50%".
      */
     fun percent(value: Double): String = "${Math.round(value)}%"
+
+    /**
+     * Whole minutes in [seconds], rounded up, so a reset still ahead never shows as "0 min".
+     */
+    private fun minutesLeft(seconds: Long): Long = (seconds + MINUTE - 1) / MINUTE
 }
